A device that cannot be found and a device whose stage fails should be reported the same way, but the two cases turn an exception into an error entry with separate, hand-copied code. Make both go through one path so they cannot drift apart.

Today a device can reach the errors of a `ServiceResult<Volume>` in two ways. In `findVolumes`, an id with no matching volume gets an entry built with `CommandHandlerBase.GetErrorForException(new SolidFireSraException(notFound))`. In `runStage`, a failing stage removes the device key from the results and then puts `GetErrorForException(ex)` into the errors. The comment in `findVolumes` already says the not-found error should go through the same conversion as stage failures. That promise holds only because the two statements happen to match. If one of them changed, for example to wrap the error differently, a missing device and a failed device would start being reported differently.

I want one private helper that moves a device from the results to the errors: it removes the key from the results and stores the converted exception under the same key. Both places call it. I also considered folding the not-found case into `runStage` by treating the lookup as a stage. That doesn't fit, because `findVolumes` builds the first result and has no earlier result to iterate over. A small helper is the least disruptive way to share the logic. The log messages differ on purpose ("Unable to find volume…" versus "Device [...] failed"), so logging stays at each call site.

The only change for `findVolumes` is the extra `remove` on the results. In that branch the id was never put into the results. A repeated id always lands in the same branch, so it is never both found and not found. The removal is therefore a no-op there. For ids { "101", "999" }, where only 101 exists, the outcome today is 101 in the results and 999 in the errors with a SOURCE_VOLUME_NOT_FOUND error. The same holds afterwards. In `runStage`, the remove-then-put order stays as it is. Warnings are still not touched, so the comment about gathered warnings remains true.

Callers see no difference. A test should check that an unknown device id shows up in the errors and not in the results. It should also check that a volume failing a later stage, for example in `maskVolumes`, is moved out of the results and keeps the warnings filed under its device id.

@@ -206,9 +206,9 @@
             else
             {
                 logger.error(String.format("Unable to find volume for device ID: [%s]", id));
-                // The not-found error goes through the same conversion as stage failures, so a
-                // missing device is reported like any other failed device.
-                result.getErrors().put(id, CommandHandlerBase.GetErrorForException(new SolidFireSraException(notFound)));
+                // The not-found error goes through the same path as stage failures, so a missing
+                // device is reported like any other failed device.
+                failDevice(result, id, new SolidFireSraException(notFound));
             }
         }
         return result;
@@ -233,10 +233,18 @@
                 // escapes and aborts the whole batch.
                 logger.error(String.format("Device [%s] failed: %s", entry.getKey(), ex.getMessage()), ex);
                 // Warnings that the volume gathered before failing stay in the result.
-                result.getResults().remove(entry.getKey());
-                result.getErrors().put(entry.getKey(), CommandHandlerBase.GetErrorForException(ex));
+                failDevice(result, entry.getKey(), ex);
             }
         }
         return result;
     }
+
+    /**
+     * Moves a device from the results to the errors. Its warnings are left in place.
+     */
+    private void failDevice(@NotNull ServiceResult<Volume> result, String id, @NotNull SolidFireSraException ex)
+    {
+        result.getResults().remove(id);
+        result.getErrors().put(id, CommandHandlerBase.GetErrorForException(ex));
+    }
 }
